The chat page tests check how the sender's own copy of a message ends up only when the IM service refuses it. When a text is accepted, they read B's history and nothing else, so a page that left delivered texts pending or marked them failed would still pass. The test for gift, heart-beat and dress messages without data also stops once the next message shows, and never tries to send from that chat. Please have the tests confirm that an accepted text ends as sent on A's page, in both the ordinary chat and the chat with those bare custom messages. The refusal checks must stay as strict as now.

A sent text has two outcomes worth testing: what B receives and what A's page says about it. The first test types "hello B", clicks rtv_send and then only waits for Im.history to contain that text. Nothing there looks at the message A's page holds. The refusal test does look: it takes the last bean from the adapter right after the click and waits for V2TIM_MSG_STATUS_SEND_FAIL. So failure is pinned down on A's side and success is not.

That gap weakens the refusal test as well. Suppose the page marked every outgoing message as failed. The refusal test would be satisfied, since its bean ends as failed and B's history lacks "hello stranger". The first test would also be satisfied, because "hello B" does reach B. Under the new lines the same page fails the first test: the bean for "hello B" holds V2TIM_MSG_STATUS_SEND_FAIL where V2TIM_MSG_STATUS_SEND_SUCC is expected. A page that never moves a delivered message out of its sending state is caught in the same way.

The custom message test has a similar hole. It promises in its name that the chat is left working, yet its last check is that "after them" shows. That proves the list loads past the three messages of types 15, 16 and 6, but says nothing about sending. I want it to send "still here" from the same page, see it in B's history and see A's copy end as sent. By then "after them" is on screen, so the send starts from a loaded list, just as the refusal test does after "who are you".

Three tests then need the same steps: fill the input, click send, find the bean. I could copy the long adapter cast from the refusal test into the other two, but that expression is already hard to read once. Two small private helpers are better: sendText returns A's copy, and awaitStatus waits for a status and then asserts it. Imports for MessageAdapter, TUIMessageBean and V2TIMMessage keep the signatures short, while RecyclerView and List stay written out in full, as this class already does in the refusal test.

Taking the last bean is safe for a failure check but not quite for a success check. If the click added nothing, the last bean would be B's "hi there", and a received message probably carries the sent status too, so the new check could pass on the wrong message. I therefore count the messages before the click and assert that there are more afterwards. With one message listed before and nothing added, the helper stops at 1 > 1 being false instead of returning B's message. The refusal test already relies on the outgoing bean being in the list straight after the click, so this asks for no new timing.

The bean has to be held rather than looked up again. The existing comment warns that the list may be reloaded later, and a second lookup could then find another object. sendText hands back the object itself and awaitStatus reads only that object, so the refusal test keeps its present meaning. I move that explanation to the helper, where the lookup now lives.

The order in the first test also matters. I keep the wait on B's history and its assertion as they are, and check A's copy after them. If delivery breaks, the history check still speaks first; if only the page's status is wrong, the new check is the one that fails. awaitStatus compares with assertEquals, so a mismatch reports both the expected and the actual status.

For the refusal test the inputs and expectations remain: "hello stranger" is sent, the copy must reach V2TIM_MSG_STATUS_SEND_FAIL, and B's history must not contain the text. Only the route to the bean changes, with the growth check on top. I leave pictures and voice takes out, since they do not go through the text input and their beans may not be listed right after a click; that would have to be checked before relying on the last position.

@@ -17,7 +17,10 @@
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.app.web.SubPageActivity;
 import com.lannetro.soundscape.cc.CcProxy;
+import com.lannetro.soundscape.ui.adpter.MessageAdapter;
+import com.lannetro.soundscape.ui.fragment.square.message.meeagebean.TUIMessageBean;
 import com.lannetro.soundscape.utils.video.AudioPlayer;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.ypx.imagepicker.ImagePicker;
 
 import org.junit.Test;
@@ -47,10 +50,11 @@
         android.view.View root = chat.getWindow().getDecorView();
         Im.await(() -> Im.shows(root, "hi there"));
         assertTrue(Im.shows(root, "hi there"));
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("hello B");
-        chat.findViewById(R.id.rtv_send).performClick();
+        TUIMessageBean mine = sendText(chat, "hello B");
         Im.await(() -> Im.history(b, a).contains("hello B"));
         assertTrue(Im.history(b, a).contains("hello B"));
+        // A's own copy must end as sent too, not stay pending or show as failed.
+        awaitStatus(mine, V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
     }
 
     /** Job 32: an emoji from the panel, a picture from the picker and a held voice take reach B, files uploaded. */
@@ -115,6 +119,11 @@
         SubPageActivity chat = Im.started(SubPageActivity.class);
         Im.await(() -> Im.shows(chat.getWindow().getDecorView(), "after them"));
         assertTrue(Im.shows(chat.getWindow().getDecorView(), "after them"));
+        // A working chat also sends: A's answer reaches B and A's copy ends as sent.
+        TUIMessageBean mine = sendText(chat, "still here");
+        Im.await(() -> Im.history(b, a).contains("still here"));
+        assertTrue(Im.history(b, a).contains("still here"));
+        awaitStatus(mine, V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
     }
 
     /** A user who refuses strangers doesn't get a stranger's message: the IM service refuses it and the sender's copy shows as failed. */
@@ -129,15 +138,8 @@
         CcProxy.startImChatActivity(b[0], "B", 0);
         SubPageActivity chat = Im.started(SubPageActivity.class);
         Im.await(() -> Im.shows(chat.getWindow().getDecorView(), "who are you")); // loaded: the chat sends from now on
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("hello stranger");
-        chat.findViewById(R.id.rtv_send).performClick();
-        java.util.List<com.lannetro.soundscape.ui.fragment.square.message.meeagebean.TUIMessageBean> shown =
-                ((com.lannetro.soundscape.ui.adpter.MessageAdapter) ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter()).getData();
-        com.lannetro.soundscape.ui.fragment.square.message.meeagebean.TUIMessageBean mine = shown.get(shown.size() - 1); // the list may be reloaded later
-        // The wait watches the bean kept above, so a later reload of the adapter list doesn't
-        // change what is checked.
-        Im.await(() -> mine.getStatus() == com.tencent.imsdk.v2.V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
-        org.junit.Assert.assertEquals(com.tencent.imsdk.v2.V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL, mine.getStatus());
+        TUIMessageBean mine = sendText(chat, "hello stranger");
+        awaitStatus(mine, V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
         // B's history must not hold the text, so the message was refused, not only shown as
         // failed.
         org.junit.Assert.assertFalse(Im.history(b, a).contains("hello stranger"));
@@ -167,4 +169,25 @@
         Im.await(() -> unread[0] >= 0);
         org.junit.Assert.assertEquals(0, unread[0]);
     }
+
+    /**
+     * Sends text from the loaded chat and returns A's own copy of it, the last message listed right
+     * after the click. The bean itself is returned because the list may be reloaded later.
+     */
+    private static TUIMessageBean sendText(SubPageActivity chat, String text) {
+        MessageAdapter adapter = (MessageAdapter) ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.chat_message_layout)).getAdapter();
+        int before = adapter.getData().size();
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.rtv_send).performClick();
+        java.util.List<TUIMessageBean> shown = adapter.getData();
+        // Without a new message the last one would be B's, and its status says nothing about A's.
+        assertTrue(shown.size() > before);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Waits until A's copy of a message has the given V2TIMMessage status, and asserts it. */
+    private static void awaitStatus(TUIMessageBean mine, int status) {
+        Im.await(() -> mine.getStatus() == status);
+        assertEquals(status, mine.getStatus());
+    }
 }
